The row binding in the word homework record list fetches the current and starting levels again for each use and picks the arrow icon with three separate branches. The last branch repeats a test that is always true by then. The logic should read as one choice of icon applied once, with the same display as before.

In getView the question's levels are read through tquestion.getTlevel() and tquestion.getStartlevel() again and again. That happens once for the percentage text in tv3 and once in each of up to three arms of the if/else-if chain that sets the arrow. The chain also ends with else if(getTlevel()==getStartlevel()). Once "greater" and "less" have failed, that test cannot fail for whole-number levels. Writing it out makes the chain look as if some case might fall through and leave the image alone, and the comment above it has to explain the case separately. Each arm also repeats the holder.img.setImageResource call.

I plan to read the two levels into locals right after tquestion is taken from the list. Then the text and the comparison both use the same values. The icon becomes a single resource id that starts at 0, is set to level_up or level_down when the levels differ, and is applied with one setImageResource call. A ternary chain would be shorter, but the if/else form fits the style used elsewhere in this adapter. The comment about clearing the image with resource 0 on equal levels stays true, because the default of 0 is what gets applied then.

The levels are probably ints, given the "80%(60%)" example in the comment, so the old three branches already covered every case and nothing changes on screen. A level of 80 with a start of 60 still gives "80%(60%)" and the level_up icon. 50 against 50 still gives "50%(50%)" and clears the image with 0, so a recycled row loses its old arrow as before. 40 against 70 gives "40%(70%)" and level_down. One side effect is that reading into int locals drops the reference comparison that == would make if the getters returned boxed Integers. That does not matter for percentages, because small boxed values are cached, but it removes a possible trap.

A test should bind rows with higher, lower and equal levels. The row with equal levels should reuse a view that already shows an arrow, and the test should check that the arrow is cleared.

@@ -51,6 +51,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		tquestion=tQuestionList.get(position);
+		int tlevel=tquestion.getTlevel();
+		int startlevel=tquestion.getStartlevel();
 		holder=null;
 		if(convertView==null){
 			convertView=inflater.inflate(R.layout.list_word_homework_record, null);
@@ -66,16 +68,16 @@
 		holder.tv1.setText(tquestion.getWordtext());
 		holder.tv2.setText(returnStyle(tquestion.getRstyle()));
 		// Example: level 80 with a start of 60 gives "80%(60%)" and, below, the level_up icon.
-		holder.tv3.setText(tquestion.getTlevel()+"%("+tquestion.getStartlevel()+"%)");
+		holder.tv3.setText(tlevel+"%("+startlevel+"%)");
 		// For equal levels, the image is cleared with resource 0, so a recycled row does not keep
 		// an earlier arrow.
-		if(tquestion.getTlevel()>tquestion.getStartlevel()){
-			holder.img.setImageResource(R.drawable.level_up);
-		}else if(tquestion.getTlevel()<tquestion.getStartlevel()){
-			holder.img.setImageResource(R.drawable.level_down);
-		}else if(tquestion.getTlevel()==tquestion.getStartlevel()){
-			holder.img.setImageResource(0);
+		int levelIcon=0;
+		if(tlevel>startlevel){
+			levelIcon=R.drawable.level_up;
+		}else if(tlevel<startlevel){
+			levelIcon=R.drawable.level_down;
 		}
+		holder.img.setImageResource(levelIcon);
 		return convertView;
 	}
 
